Changing the phone number does not tie the SMS code to the number it was sent to. The code goes to whatever is typed when the code is requested, but at submit the number is read again. A user can therefore request a code for one number, edit the field, and submit the code against a different number. A number edited while the request is still running also goes unnoticed. The second step accepts the number the account already uses. Submitting should only work for the number that actually received a code. A new number equal to the current one should be refused before any code is sent. This should still hold after the screen is recreated.

Today the code request and the submit read the phone field separately. When verify_code_tv is clicked, `_onClick` copies `phoneEt` into the `phoneNum` field, checks only that it is not empty and calls `sendVerifyCode()`. That method first fetches the server time. The old-phone and new-phone senders then read `phoneNum` again when they build their request. On submit, `validateInput` overwrites `phoneNum` with the current input, and `verifyOldPhone` or `changePhoneNumber` sends that value with the typed code. The field comment describes this openly: the code is requested for, and checked against, whatever is typed at that moment. Nothing records which number the server actually accepted a code request for.

That leaves two gaps. First, after a successful request the user can change the number and press next. The client then sends a pair that can never match, and only the server's rejection message, or the generic "手机号验证失败！" or "修改手机号失败！", tells them why. Second, the sender reads the shared field only after the server-time round trip finishes. If `validateInput` runs in between, it reassigns `phoneNum`, and the code can go to a different number from the one the user asked about. The loading observer probably blocks most input while it runs, but that guard is indirect.

There is a separate gap in the type 1 step. It collects the new number, and nothing stops the user from entering the number the account already has. `AccountManager.getPhoneNum()` is already read in type 0 to prefill the field, so the comparison costs nothing. Without it, a code is sent and a full `modifyPhone` round trip runs for a change that is not a change.

My plan is to keep a record of the number the server last accepted a code request for, in a new field `codeSentPhone`. It starts as null. The number is captured as a local in `_onClick` at click time and passed down through `sendVerifyCode(phone)` into `sendVerifyCodeToOldPhone(phone, token)` and `sendVerifyCodeToNewPhone(phone, token)`. Those methods use it for the request itself. Only in the "_0000" branch, next to `verifyCodeTimer.start()`, do they set `codeSentPhone = phone`. A failed or rejected send leaves any earlier binding alone. That fits the existing rule that only an accepted request starts the countdown.

Passing the number as a parameter is better than reading the field once more. The parameter fixes the number at the moment the user asks. The two senders become independent of `phoneNum`, which is then written and read only by the submit path. I mark the parameter `final` because it is captured by the anonymous observers, and I don't want to rely on effectively-final rules in an Android codebase whose Java level I have not confirmed.

`validateInput` gains two checks after the existing empty checks, so the present messages keep their order. If `codeSentPhone` is null, it shows "请先获取验证码！". If the typed number differs from `codeSentPhone`, it shows "手机号已更改，请重新获取验证码！". In both cases it returns false and sends nothing. The comparison is exact string equality on the raw input, the same raw text that is sent to the server today. I don't trim or normalise, because that would change what reaches the server.

I considered using the empty `TextChangeListener`s already on `phoneEt` to react as soon as the number changes, for example by clearing the code field or ending the countdown. I decided against it. If a user types one stray character and deletes it, they would lose a valid code. Ending the countdown on every edit would also defeat the 60-second block on repeated requests. Checking at submit is gentler, because retyping the original number makes the pending code usable again. It also leaves the countdown behaviour exactly as it is.

For type 1, `_onClick` refuses a number equal to the stored one before any request. The check is `modifyType != 0 && TextUtils.equals(phone, AccountManager.getPhoneNum())`, with the toast "新手机号不能与原手机号相同！". I use `TextUtils.equals` so a null stored number cannot throw. Since a type 1 submit now needs a code bound to the typed number, and such a code can only be sent to a number that differs from the stored one, I don't need to repeat the check in `validateInput`.

Recreation needs care. Today, after rotation, the typed number and code are probably restored by the views and the user can still submit. With the new rule, a fresh instance would have `codeSentPhone` null and would block that submit. That would be a regression. So I add `onSaveInstanceState`, which stores the value under a constant key, and `onRestoreInstanceState`. The restore calls super first and reads the key afterwards. That way the views' own text restoration has finished before the binding comes back. This needs `android.os.Bundle` imported. The countdown is not saved and is lost on recreation, as it is today.

After a code has been used up, the binding should be dropped. In `verifyOldPhone` success, the code already calls `onCountdownFinish()` so that the button can ask again, and the type 0 instance stays underneath the new type 1 screen. I also set `codeSentPhone` to null and clear `verifyCodeEt`. If the user comes back to that screen, they are asked for a fresh code instead of resubmitting a spent one. In `changePhoneNumber` success I clear the binding right after the existing timer block.

Comments also have to be corrected. The `phoneNum` field comment becomes false and is rewritten to say the value is reread on submit and must match the bound number. The file header gets a sentence on the binding and the type 1 comparison. The `next_btn` comment now mentions the extra condition. The sender comments mention that the binding is set only on acceptance.

Here is a type 0 example. The stored number is 13800000000. The user requests a code and the server accepts it. The user then edits the field to 13900000000 and submits code 123456. Today `verifyOldPhone("13900000000", "123456")` goes out and the server rejects it. With the new lines, `codeSentPhone` is "13800000000", the equality check fails, the toast "手机号已更改，请重新获取验证码！" appears, and no request is made. If the user types 13800000000 back, the same code submits normally.

Here is a type 1 example with the same account. The user enters 13800000000 as the new number and taps for a code. Today the server time is fetched and `sendNewPhoneCode` runs. Now the toast "新手机号不能与原手机号相同！" appears at once, and neither request starts. If the user submits without ever requesting a code, they get "请先获取验证码！" instead of a server round trip.

`SetupActivity` still calls `startForResult(this, 0, 1)`. Both static starters keep their signatures and extras, so callers are unaffected, and no request parameters or endpoints change. Tests should pin down several cases: the mismatch and missing-code rejections, and that a rejected send does not bind. They should also cover the type 1 same-number refusal, that the binding survives saving and restoring, and that it is cleared after a successful old-phone check.

@@ -5,12 +5,14 @@
  * this screen starts itself again as type 1 with the returned user id. There the new number gets a
  * code the same way and is submitted with the code and user id, after which the login is cleared
  * and PhoneNumberActivity opens. A 60-second countdown started after each accepted code request
- * blocks further requests until it ends.
+ * blocks further requests until it ends. A submit is accepted only for the number a code was last
+ * sent to on this screen, and in type 1 the new number must differ from the stored one.
  */
 package com.star.app.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,11 +65,19 @@
      */
     private String userId = null;
     /**
-     * Reread from the input on each code request and on submit, so the code is requested for, and
-     * checked against, whatever is typed at that moment.
+     * Reread from the input on submit; it must equal codeSentPhone before the number and code are
+     * sent for checking.
      */
     private String phoneNum = null;
     private String verifyCode = null;
+    /**
+     * The number for which the server last accepted a code request on this screen, or null when no
+     * code is pending. A submit is allowed only for this number, so a code is never checked against
+     * a number it was not sent to. It survives recreation through the saved instance state.
+     */
+    private String codeSentPhone = null;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
     /**
      * Carries only the type; no user id is attached.
@@ -162,16 +172,23 @@
     public void _onClick(View view) {
         if (view.getId() == R.id.verify_code_tv) {//获取验证码
             // Only emptiness is checked before sending; the number's format is not validated here.
-            phoneNum = phoneEt.getText().toString();
-            if(TextUtils.isEmpty(phoneNum)){
+            // The number is captured now and travels with the request, so editing the input while
+            // the request runs does not change which number the code is bound to.
+            String phone = phoneEt.getText().toString();
+            if(TextUtils.isEmpty(phone)){
                 DialogHelper.showToast("请输入手机号！");
                 return;
             }
-            sendVerifyCode();
+            // The new number must differ from the one the account uses today.
+            if(modifyType != 0 && TextUtils.equals(phone, AccountManager.getPhoneNum())){
+                DialogHelper.showToast("新手机号不能与原手机号相同！");
+                return;
+            }
+            sendVerifyCode(phone);
 
         } else if (view.getId() == R.id.next_btn) {//下一步
-            // Both inputs must be non-empty; modifyType then picks the old-phone check or the
-            // final change.
+            // Both inputs must be non-empty and the number must be the one a code was sent to;
+            // modifyType then picks the old-phone check or the final change.
             if(!validateInput()) return;
             if(modifyType == 0) {
                 verifyOldPhone();
@@ -179,6 +196,20 @@
                 changePhoneNumber();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code usable after the screen is recreated.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super so the restored input text is already in place.
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     @Override
@@ -203,11 +234,20 @@
             DialogHelper.showToast("请输入验证码！");
             return false;
         }
+        // A code must have been sent on this screen, and to exactly the number typed now.
+        if(codeSentPhone == null){
+            DialogHelper.showToast("请先获取验证码！");
+            return false;
+        }
+        if(!codeSentPhone.equals(phoneNum)){
+            DialogHelper.showToast("手机号已更改，请重新获取验证码！");
+            return false;
+        }
         return true;
     }
 
     /** 发送短信验证码服务 */
-    private void sendVerifyCode(){
+    private void sendVerifyCode(final String phone){
         // Sending a code takes two requests: this one fetches the server time, and the next one
         // carries it as the token.
         ApiClient.getInstance().create(UserApi.class).getServerTime()
@@ -233,9 +273,9 @@
                             // Type 0 sends the code to the old number and any other type sends it
                             // to the new one.
                             if(modifyType == 0) {
-                                sendVerifyCodeToOldPhone(serverTimeStr);
+                                sendVerifyCodeToOldPhone(phone, serverTimeStr);
                             }else{
-                                sendVerifyCodeToNewPhone(serverTimeStr);
+                                sendVerifyCodeToNewPhone(phone, serverTimeStr);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -260,8 +300,8 @@
     }
 
     //旧手机号码
-    private void sendVerifyCodeToOldPhone(String token){
-        ApiClient.getInstance().create(UserApi.class).sendOldPhoneCode(phoneNum, token)
+    private void sendVerifyCodeToOldPhone(final String phone, String token){
+        ApiClient.getInstance().create(UserApi.class).sendOldPhoneCode(phone, token)
                 .compose(RxSchedulers.ioMain()).subscribe(new LoadingObserver<RxBaseResponse>(this, true) {
             @Override
             public void onFinish() {
@@ -273,6 +313,9 @@
                 if(rxBaseResponse != null){
                     if("_0000".equals(rxBaseResponse.getStatus())) {
                         DialogHelper.showToast("验证码已发送！");
+                        // Only an accepted request binds the number; a failed send keeps the
+                        // earlier binding, if any.
+                        codeSentPhone = phone;
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button clickable.
                         verifyCodeTimer.start();
@@ -293,8 +336,8 @@
     }
 
     //新手机号码
-    private void sendVerifyCodeToNewPhone(String token){
-        ApiClient.getInstance().create(UserApi.class).sendNewPhoneCode(phoneNum, token)
+    private void sendVerifyCodeToNewPhone(final String phone, String token){
+        ApiClient.getInstance().create(UserApi.class).sendNewPhoneCode(phone, token)
                 .compose(RxSchedulers.ioMain()).subscribe(new LoadingObserver<RxBaseResponse>(this, true) {
             @Override
             public void onFinish() {
@@ -306,8 +349,9 @@
                 if(rxBaseResponse != null){
                     if("_0000".equals(rxBaseResponse.getStatus())) {
                         DialogHelper.showToast("验证码已发送！");
-                        // As on the old-phone path, the countdown starts only once the server
-                        // accepts the request.
+                        // As on the old-phone path, only an accepted request binds the number and
+                        // the countdown starts only once the server accepts the request.
+                        codeSentPhone = phone;
                         verifyCodeTimer.start();
                     }else{
                         String message = rxBaseResponse.getMessage();
@@ -341,6 +385,9 @@
                     if("_0000".equals(verifyPhoneInfo.getStatus())) {
                         // Stop the countdown before opening the new-phone step; the button asks again.
                         onCountdownFinish();
+                        // The code is used up, so returning to this screen needs a fresh one.
+                        codeSentPhone = null;
+                        verifyCodeEt.setText("");
                         // Opens a new type 1 instance with the user id from the response; this
                         // instance is not finished and stays underneath.
                         ModifyPhoneNumActivity.startWithUserId(ModifyPhoneNumActivity.this, 1, verifyPhoneInfo.getUserId());
@@ -379,6 +426,8 @@
                         if(verifyCodeTimer != null){
                             onCountdownFinish();
                         }
+                        // The code is used up; any further submit needs a fresh one.
+                        codeSentPhone = null;
                         // The stored login is cleared before PhoneNumberActivity opens, and this
                         // screen is not finished.
                         AccountManager.clearLogin();
